The account avatar only looks right at its built-in 80dp size. Giving it a smaller size through its modifier shrinks the picture but leaves the Google badge at full size, so the badge covers much of the face. Giving it a larger size leaves the picture at 80dp, with the badge drifting away from it. Callers should be able to ask for an avatar of another size and get picture and badge in proportion, with the badge icon still recognisable on small avatars. Avatars that ask for nothing must look exactly as they do now.

Avatar fixes its picture at 80dp and builds the badge from two more fixed numbers, an 18dp icon with 4dp of padding on each side. That gives a 26dp badge, which sits well on an 80dp picture. The only thing a caller can influence is the modifier, and that goes to the outer Box. So the composable appears resizable, but the measurements inside it do not take part.

Asking for 40dp through the modifier shows the first half of the problem. The Box is limited to 40dp, and the 80dp request on the Image is cut down to what the Box allows, so the picture does become 40dp. The badge fits within those limits and keeps its 26dp, which is 65% of the avatar's width instead of the 32.5% it has at 80dp. The result is a badge with some picture behind it.

Asking for 120dp fails in the opposite way. The Box and its white background grow to 120dp, but the Image still requests 80dp and gets it, in the top-left part of the Box. The badge belongs to the bottom-right corner of the Box, so it occupies roughly the span from 94dp to 120dp on both axes, while the picture ends at 80dp. The two no longer touch.

The cause is that one number, the picture's size, should drive everything, and today it is a literal that nobody can reach. I want it as a trailing parameter, pictureSize, defaulting to 80dp. The Image uses it directly, and the badge derives its icon and padding from the ratio between pictureSize and the default. Since the Box takes its size from its children, the white circle follows without any extra work.

I considered measuring instead: letting the modifier decide and reading the resulting constraints to scale the badge. That would make a size on the modifier work, but it would also change how avatars that already carry such a modifier are drawn, and it leaves the unconstrained case needing a default anyway. An explicit parameter is simpler, and it affects only the callers who use it. The comment on Avatar should say plainly that resizing goes through pictureSize, because the modifier still reaches only the outer Box.

Pure scaling has a weak spot at the small end. At 40dp the ratio is 0.5, so the icon would be 9dp, which is too small for a multicoloured logo to be recognised. I therefore put a floor of 12dp under the icon. The padding keeps scaling and becomes 2dp on each side, so the badge is 16dp across, or 40% of the picture. That is a little more than strict proportion, but far from the 26dp it takes up today. The floor stops mattering once pictureSize reaches a little over 53dp, where 18dp times the ratio passes 12dp.

At the large end nothing needs a limit. With pictureSize at 120dp the ratio is 1.5, the icon is 27dp and the padding 6dp, so the badge is 39dp and again 32.5% of the picture. It now covers the corner of a picture that really is 120dp wide. The stroke around the badge stays at 1dp for every size, since it is a hairline outline and thinning it for small avatars would only make it faint. One thing callers should keep in mind is that the bitmap is scaled to the requested size, so a low-resolution picture will look soft at 120dp.

For callers that pass nothing new, the ratio is exactly 1, so the icon is 18dp, the padding 4dp and the picture 80dp, as before. Putting the parameter last with a default keeps both positional and named calls compiling. An avatar that already has a size on its modifier also draws as it does today, because the badge scales from pictureSize and not from the space the Box ends up with. I would rather leave those as they are than alter screens silently; any that look wrong can switch to the parameter.

The two base values deserve names. The default size is needed both as the parameter's default and as the divisor for the ratio, and if those two ever disagreed the default avatar would change its badge. The minimum icon size gets a name because a bare 12dp in the middle of the scaling would not explain itself. Both can stay private to this file.

A preview showing the badged avatar at 40dp, the default and 120dp, using a plain grey bitmap, lets someone check the proportions at a glance. A Compose test should pin the bounds: 80dp for the whole avatar when no size is given, and 40dp and 120dp when those are asked for. For the badge it should expect icon widths of 18dp, 12dp and 27dp respectively. The default case matters most, since it guards every avatar that never mentions a size.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -418,8 +420,21 @@
 }
 
 /**
- * Draws the 80dp circular avatar on a white circle. The outer Box sizes to its children, so unless
- * modifier sets a size it is 80dp square and the badge overlaps the avatar's bottom-right corner.
+ * Avatar picture size when the caller does not choose one. The badge is designed for this size and
+ * scales relative to it.
+ */
+private val DefaultAvatarSize = 80.dp
+
+/**
+ * The badge icon never gets smaller than this, so the logo stays recognisable on small avatars.
+ */
+private val MinBadgeIconSize = 12.dp
+
+/**
+ * Draws the circular avatar, pictureSize across, on a white circle. The outer Box sizes to its
+ * children, so pictureSize sets the size of the whole avatar and the badge overlaps its
+ * bottom-right corner. Resize with pictureSize rather than with a size on modifier, which only
+ * reaches the outer Box and does not scale the badge.
  * Only UserAccountType.Google adds a badge; null or any other type shows the picture alone. The
  * avatar image carries the fsMask modifier, and the badge does not.
  */
@@ -428,6 +443,7 @@
     modifier: Modifier = Modifier,
     avatar: Bitmap,
     accountType: UserAccountType?,
+    pictureSize: Dp = DefaultAvatarSize,
 ) {
     Box(
         modifier = modifier
@@ -437,13 +453,17 @@
             bitmap = avatar.asImageBitmap(),
             contentDescription = "",
             modifier = Modifier
-                .size(80.dp)
+                .size(pictureSize)
                 .clip(CircleShape)
                 .fsMask(),
         )
         if (accountType == UserAccountType.Google) {
-            // The 18dp icon plus 4dp of padding on each side gives a 26dp white circle, outlined
-            // with a 1dp stroke in the theme's outline colour.
+            // At the default size the 18dp icon plus 4dp of padding on each side gives a 26dp white
+            // circle. Both scale with the picture, while the 1dp stroke in the theme's outline
+            // colour stays the same.
+            val badgeScale = pictureSize / DefaultAvatarSize
+            val badgeIconSize = (18.dp * badgeScale).coerceAtLeast(MinBadgeIconSize)
+            val badgePadding = 4.dp * badgeScale
             Box(
                 modifier = Modifier
                     .background(Color.White, CircleShape)
@@ -457,8 +477,8 @@
                     painter = painterResource(R.drawable.ic_google),
                     contentDescription = "",
                     modifier = Modifier
-                        .padding(4.dp)
-                        .size(18.dp)
+                        .padding(badgePadding)
+                        .size(badgeIconSize)
                         .clip(CircleShape),
                 )
             }
@@ -519,3 +539,27 @@
         CreateAccountButton(Modifier) {}
     }
 }
+
+/**
+ * Preview of the badged avatar at a small, the default and a large picture size.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAvatarSizes() {
+    val picture = remember {
+        Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(0xFFB0B0B0.toInt())
+        }
+    }
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(40.dp, DefaultAvatarSize, 120.dp).forEach { pictureSize ->
+                Avatar(
+                    avatar = picture,
+                    accountType = UserAccountType.Google,
+                    pictureSize = pictureSize,
+                )
+            }
+        }
+    }
+}
